When both hosts run, the capture command is typed only once, right after startup. Subscriber counts typed on standard input afterwards change the studio's count, but nothing asks the client to capture again, so a new count probably never reaches the printed event. A line such as "capture" is not a number either, so it ends the program. I want a line "capture" on standard input to type the capture command again while the hosts run. On the tracker-only path, where there is no client, it should print a short notice and not stop.

Today main reads standard input line by line. Every non-blank line is trimmed and handed to Integer.parseInt, and the result goes to studio.setSubscriberCount. On the host path, startHosts types "유튜브확장 구독캡쳐" exactly once, through the dispatcher that startClient returns, and then throws that dispatcher away. The only thing it keeps is plugin::onDisable as the handle to close.

That leaves the interactive loop unable to do much on the host path. I can move the studio's count, but the listener only prints a SubscriberCountChangeEvent when the plugin fires one. The plugin probably fires it only in answer to a payload the client sends after the capture command. So the new count never shows. Typing anything other than an integer, such as the word "capture", makes parseInt throw NumberFormatException, and main ends after its finally block.

I want the loop to recognise one word, "capture", and type the capture command again through the same client. To do that the dispatcher has to outlive startHosts. startHosts is private and its AutoCloseable return value is used only by the try-with-resources in main. Making it return a pair, or wrapping the dispatcher inside the handle, would tangle closing with capturing. A private static field holding the client's dispatcher is the plainest fit for this single-run example. startHosts sets it right after startClient returns, and it stays null on the tracker path. startClient and startServer keep their signatures and behaviour, so the tests that call Example.startClient(player, serverPlayer).execute(...) and Example.startServer(...) behave exactly as now.

The command text now appears in two places: the first capture in startHosts and each later one. I move it into a private constant so the two cannot drift apart. The initial capture still runs in the same order as today, after the client is initialised, its command registered and its connection set. A small private method does the repeat. It executes the constant through the kept dispatcher, or prints "capture: no client is running" when the field is null. It is declared to throw Exception like startHosts, startServer and startClient, because Brigadier's execute can throw a syntax exception.

In the loop, the blank check stays as line.isBlank(). Only inside it is the line trimmed once into a local. Then an exact equals("capture") picks the new branch, and everything else goes to parseInt as before. Matching is exact and case-sensitive after trimming. " capture " counts, while "Capture" still falls through to parseInt and ends the run. I keep it that way so the one new word cannot swallow typos silently.

For example, take the input lines "120", "capture", "abc" on the host path. Under the present code, "120" sets the count and "capture" throws NumberFormatException, so main ends there. Under the new code, "120" sets the count. "capture" types the command again, and since the connection hands the payload to the Messenger on the sending thread, the listener probably prints "SubscriberCountChangeEvent: Steve, UCexample, 120" before the next line is read. "abc" still throws as before. On the tracker path the same "capture" line prints the notice and the loop goes on.

The header comment at the top of the file and the comment above the loop both describe every line as a count, so both need mending. The comment in startHosts gains a sentence about keeping the dispatcher. Nothing about closing changes. The handle is still plugin::onDisable or the tracker, and the dispatcher field is only read in startHosts and inside the loop, both of which have ended before the handle closes.

A test should drive the same flow that CaptureTest uses. It should set a new count on the studio after the first capture, trigger a second capture through the example's input handling, and assert that a second event arrives carrying Example.CHANNEL_ID and the new count. A second case should check that "capture" on the tracker path leaves the loop running and reads the next count normally.

@@ -1,7 +1,8 @@
 // The start: plays both hosts with the stand-ins in stubs/. The Spigot server side is started from plugin.yml, the
 // Fabric client side from fabric.mod.json, joined by a connection that hands each sent payload to the server's
 // Messenger; then the capture command is typed. With the argument "tracker" it runs the tracker library alone.
-// Each line of standard input is a subscriber count for the YouTube Studio stand-in; end of input stops it.
+// Each line of standard input is a subscriber count for the YouTube Studio stand-in, except the line "capture",
+// which types the capture command again when both hosts run; end of input stops it.
 package net.calmeren.sjyoutubeex.example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -35,6 +36,16 @@
      */
     public static final String CHANNEL_ID = "UCexample";
 
+    /**
+     * The capture command typed into the client, once at start and again for each "capture" line.
+     */
+    private static final String CAPTURE_COMMAND = "유튜브확장 구독캡쳐";
+
+    /**
+     * Dispatcher of the running client, set by startHosts; it stays null on the tracker-only path.
+     */
+    private static CommandDispatcher<FabricClientCommandSource> clientCommands;
+
     public static void main(String[] args) throws Exception {
         // The studio is opened first and closed last, so the hosts or tracker opened inside it are
         // closed before it is.
@@ -45,12 +56,18 @@
             // which disables the plugin or closes the tracker.
             try (AutoCloseable started = args.length > 0 && args[0].equals("tracker") ? startTracker() : startHosts()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                // Each non-blank line is trimmed and becomes the studio's count. A line that is
+                // Each non-blank line is trimmed. The exact word "capture" types the capture
+                // command again, and any other line becomes the studio's count. A line that is
                 // not an integer makes parseInt throw NumberFormatException, which ends main after
                 // the cleanup in finally.
                 for (String line; (line = in.readLine()) != null; ) {
                     if (!line.isBlank()) {
-                        studio.setSubscriberCount(Integer.parseInt(line.trim()));
+                        String entry = line.trim();
+                        if (entry.equals("capture")) {
+                            capture();
+                        } else {
+                            studio.setSubscriberCount(Integer.parseInt(entry));
+                        }
                     }
                 }
             }
@@ -78,9 +95,23 @@
             }
         }, plugin);
         // Types the capture command through the dispatcher returned by startClient, after the
-        // client's command is registered and its connection is set.
-        startClient(new class_746(serverPlayer.getUniqueId()), serverPlayer).execute("유튜브확장 구독캡쳐");
+        // client's command is registered and its connection is set. The dispatcher is kept so
+        // later "capture" lines can type the command again.
+        clientCommands = startClient(new class_746(serverPlayer.getUniqueId()), serverPlayer);
+        clientCommands.execute(CAPTURE_COMMAND);
         return plugin::onDisable;
+    }
+
+    /**
+     * Types the capture command again on this thread, so its payload reaches the server before the
+     * next line is read. Without a client, as on the tracker-only path, it only says so.
+     */
+    private static void capture() throws Exception {
+        if (clientCommands == null) {
+            System.out.println("capture: no client is running");
+            return;
+        }
+        clientCommands.execute(CAPTURE_COMMAND);
     }
 
     /**
